The mini cashier checks the bank card minimum differently depending on how the user pays. The confirm button compares the selected pay type's final amount with that pay type's Minpayfee, but only when a pay type is known. The password path compares the default final pay with the SDK's general pay type minimum for every purchase. For a charge with no matching type, it even uses the purchase amount. So the same order can be refused on one path and accepted on the other. Both paths should apply one rule to the amount the screen shows.

Today the minimum check lives in three places. isBelowMinPay takes payValue for a charge, or getFinalPay(payType) for a purchase, and compares it with payType.Minpayfee. It dereferences payType without a guard. submitPay therefore calls it only when payType != null, so with no pay type the confirm button pays without any check.

onTextChanged, which submits once six password characters are typed, has a different condition. It calls isBelowMinPay only when isCharge && payType != null. Every other case, every purchase and any charge whose type did not match, falls to SDKMain.getInstance().getFinalPay() < getmPayTypeMin(). For a purchase that ignores the matched pay type entirely. For a charge without a pay type it compares the purchase amount, not payValue, so the check tests the wrong number.

The rule I want is the one initData already uses to build the price text. The amount is payValue for a charge. For a purchase it is getFinalPay(payType) when a pay type is known, and getFinalPay() otherwise. The minimum is payType.Minpayfee when there is a pay type. When there is not, it is the SDK's getmPayTypeMin(), which the password path already uses as its fallback and which is probably the minimum of the first listed pay type. Putting that whole rule inside isBelowMinPay makes it safe to call with a null payType. Both callers can then simply call isBelowMinPay(), and the two paths cannot drift apart again.

I considered keeping the password path's global comparison and teaching submitPay to use it. That would drop the per-pay-type minimum, which is the more specific and probably more correct limit for the card being used. It would also ignore the amount the user actually sees when the final pay depends on the pay type. I also considered leaving the null case unchecked in both paths. But the password path already checks that case, and silently letting an under-minimum payment through from the confirm button is the weaker behaviour. The duplicated dialog code in the two callers could be shared too, but that is separate tidying. I leave both dialogs as they are, so their title, message and result code 3 stay unchanged.

Example one is a purchase where getFinalPay(payType) is 80, Minpayfee is 100, getFinalPay() is 120 and getmPayTypeMin() is 50. This is probably possible when a pay type carries its own discount. Today the confirm button shows the dialog (80 < 100). The password path pays, because 120 < 50 is false. With the new rule both show the dialog.

Example two is a charge with payValue 30, no matching charge type, getFinalPay() 500 and getmPayTypeMin() 100. Today the confirm button pays unchecked. The password path compares 500 with 100 and pays too. With the new rule both compare 30 with 100 and refuse with result 3.

Some behaviour stays the same. A charge with a known type is checked exactly as before on both paths. A purchase with a known type is checked as before on the confirm button. The dialog text and the onPayResult(3, "", "") call are untouched. The comments above both call sites describe the old split and need rewriting, as does the javadoc of isBelowMinPay. That javadoc currently says payType must be non-null, which stops being true.

Tests should pin down both examples above on both entry points, the null pay type cases for a purchase and for a charge, and a boundary case. At the boundary the amount equals the minimum, and it must pass because the comparison is a strict less-than.

@@ -332,9 +332,9 @@
 
 		if (SDKMain.getInstance().isBankCardBind()) {
 
-			// The minimum check needs a pay type, because isBelowMinPay reads payType.Minpayfee;
-			// with no pay type the payment goes ahead unchecked.
-			if (payType != null && isBelowMinPay()) {
+			// The shown amount is checked against the bank card minimum by the same rule as the
+			// password path; isBelowMinPay also handles a missing pay type.
+			if (isBelowMinPay()) {
 				CommonDialog.Builder builder = new CommonDialog.Builder(this);
 				builder.setTitle("提  示");
 				builder.setMessage("支付金额小于银行卡最低支付限额，无法支付");
@@ -371,20 +371,24 @@
 	}
 
 	/**
-	 * Compares cents with the pay type's Minpayfee, so payType must be non-null. A charge of
-	 * payValue 50 against Minpayfee 100 returns true.
+	 * Compares, in cents, the amount initData shows with the bank card minimum. The amount is
+	 * payValue for a charge, otherwise the final pay of payType, or the default final pay when
+	 * payType is null. The minimum is payType.Minpayfee, or the SDK's pay type minimum when
+	 * payType is null. A charge of payValue 50 against Minpayfee 100 returns true.
 	 */
 	private boolean isBelowMinPay() {
 		int m = 0;
 		if (isCharge) {
 			m = payValue;
-		} else {
+		} else if (payType != null) {
 			m = SDKMain.getInstance().getFinalPay(payType);
-		}
-		if (m < payType.Minpayfee) {
-			return true;
-		}
-		return false;
+		} else {
+			m = SDKMain.getInstance().getFinalPay();
+		}
+		if (payType != null) {
+			return m < payType.Minpayfee;
+		}
+		return m < SDKMain.getInstance().getmPayTypeMin();
 	}
 
 	@Override
@@ -485,10 +489,8 @@
 				StatisticsReporter.report("minicashier_ifastpay_input", null);
 			}
 
-			// A charge is checked as in submitPay, its amount against its charge type's minimum;
-			// a payment uses the default final pay and the first pay type's minimum.
-			if (isCharge && payType != null ? isBelowMinPay() : SDKMain.getInstance().getFinalPay() < SDKMain.getInstance()
-					.getmPayTypeMin()) {
+			// Checked exactly as submitPay checks the confirm button, against the amount shown.
+			if (isBelowMinPay()) {
 				CommonDialog.Builder builder = new CommonDialog.Builder(this);
 				builder.setTitle("提  示");
 				builder.setMessage("支付金额小于银行卡最低支付限额，无法支付");
